isValid() disagrees with what the getters can actually hand out. It demands a card number and a balance string from every response, even for non-members. Those responses probably never carry either value, and the getters would return null for them anyway, so a well-formed non-member response is reported as invalid. In the other direction, a member response whose balance is not a number passes isValid(), yet getPointBalance() can only return null for it.

Validity should follow the real rules:
- the member flag is always required;
- for members only, a card number and a numeric balance are also required.

Today isValid() is a plain conjunction of three null checks: the member flag, the raw card number and the raw balance string must all be non-null. It ignores what the flag says. The data getters, however, are built around the flag. getCardNumber and getPointBalance both call isAffiliatedMember, which compares the flag to POINT_MEMBER, and they return null for anyone who is not a member. The card number and balance of a non-member are therefore never released.

That leaves isValid() checking the wrong thing in two cases. The first is a non-member response. A server probably omits the card number and balance for someone with no card, so a flag of "0" with both values null is a complete and correct answer. The current method calls it invalid. Take flag "0", card null and balance null: isValid() returns false today, although every getter already behaves correctly for it.

The second case is a member response whose balance string is not a number. With flag "1", card "1234" and balance "abc", isValid() returns true because all three strings are non-null. getPointBalance will still return null for that response, because parseLong throws and the catch maps the exception to null. isValid() claims the values are usable when one of them can never be obtained.

I want isValid() to mirror the getters.
- The flag stays mandatory. Without it, nothing can be decided, and a null flag keeps returning false.
- If the flag does not mark a point member, the response is valid regardless of card number and balance.
- If it does mark a member, the card number must be present and the balance must parse as a Long.

With the new rule, the first example ("0", null, null) becomes true and the second ("1", "1234", "abc") becomes false. A member response such as "1", "1234", "1200" stays true, as it is today. Callers will notice both flips. Those flips are exactly what the task asks for.

To keep the two paths from drifting apart again, I will pull the shared pieces into two private helpers.
- The flag comparison becomes one helper, which isAffiliatedMember returns instead of calling TextUtils.equals itself.
- The try/parseLong/catch in getPointBalance becomes the other helper, and getPointBalance returns its result.

After that, getPointBalance and isValid share one definition of a "usable balance", and isAffiliatedMember and isValid share one definition of "member". The existing comment about null or non-numeric balances moves with the parsing code, so it stays true.

I considered a simpler route: in isValid, only skip the card and balance checks when the flag is not "1", and keep the non-null test for the balance. That would fix the non-member case but leave the member-with-garbage-balance case reporting true. A null check on the raw string is simply a weaker version of what getPointBalance really requires, so reusing the parse is the honest test.

The helper methods are private, so subclass behaviour is untouched. Lotte and HappyGo still supply the abstract raw getters. HappyGo's override of getCardNumber still calls super and sees the same results, because the getters keep their result-code and auth-type checks and their null results.

A few edge cases:
- A flag with any value other than "1", such as an empty string or an unexpected code, counts as non-member. That follows the existing comment on POINT_MEMBER, so such responses become valid.
- A member balance of "-5" still parses, so it stays valid, exactly as getPointBalance would still return -5.
- I will update the file header so it describes the new validity rule, and add a line to the isValid javadoc.

Tests should cover:
- a null flag, which stays invalid;
- a non-member flag with null card and balance, which is now valid;
- a member with a missing card number, which is invalid;
- a member with a non-numeric balance, which is now invalid;
- a fully populated member, which is valid.

A further test should check that getPointBalance still maps "1200" to 1200L and "abc" to null.

@@ -2,7 +2,9 @@
  * Shared rules for the card-specific info block. Subclasses expose the raw member flag, card
  * number and balance strings. The public getters release these only when the result block from the
  * same response reports success and a usable auth type. Membership is checked inside both data
- * getters, so a non-member yields null, and the raw balance is parsed to a Long.
+ * getters, so a non-member yields null, and the raw balance is parsed to a Long. Validity follows
+ * the same rules: the member flag is always required, while card number and a numeric balance are
+ * required only for members.
  */
 package com.ixvano.android.dpointsdk.jsonmodel;
 
@@ -73,13 +75,7 @@
             return null;
         }
 
-        // A null or non-numeric raw balance makes parseLong throw NumberFormatException, which is
-        // mapped to null; e.g. "1200" gives 1200L.
-        try {
-            return Long.parseLong(getPointBalanceValue());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parsePointBalance();
     }
 
     /**
@@ -95,15 +91,39 @@
             return false;
         }
 
+        return isPointMemberFlag();
+    }
+
+    /**
+     * 会員フラグは必須。会員の場合のみカード番号と数値として解釈できるポイント残高も必須。
+     *
+     * @return 結果メッセージ以外の取り出し可能な値が有効かどうか
+     */
+    public boolean isValid() {
+        if (getAffiliatedMemberFlag() == null) {
+            return false;
+        }
+
+        // A non-member response carries no card data the getters would ever release, so missing
+        // card number and balance do not make it invalid.
+        if (!isPointMemberFlag()) {
+            return true;
+        }
+
+        return getCardNumberValue() != null && parsePointBalance() != null;
+    }
+
+    private boolean isPointMemberFlag() {
         return TextUtils.equals(POINT_MEMBER, getAffiliatedMemberFlag());
     }
 
-    /**
-     * @return 結果メッセージ以外の取り出し可能な値が有効かどうか
-     */
-    public boolean isValid() {
-        return getAffiliatedMemberFlag() != null
-                && getCardNumberValue() != null
-                && getPointBalanceValue() != null;
+    private Long parsePointBalance() {
+        // A null or non-numeric raw balance makes parseLong throw NumberFormatException, which is
+        // mapped to null; e.g. "1200" gives 1200L.
+        try {
+            return Long.parseLong(getPointBalanceValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
